When someone closes the subscription screen or opens a legal link from it, the analytics event does not say where in the carousel they were. Both events should also report the current page, the furthest page reached and the page count when known, so drop-off can be analysed.

trackCloseDialog sends APP_CLOSE_DIALOG with a single pair of its own, "context" to "subscribe". The legal link event passes only "url" and the same context. Neither includes a carousel position, although the view model already holds one in selectedPage and maxPageSeen. Anyone studying where people leave the screen therefore has to reconstruct the position from separate paging events, which is fragile.

I want both events to carry the same three extra pairs: "index" from selectedPage, "maxIndex" from maxPageSeen and "pageCount" from the size of the carouselPages value. One private function builds them, so the two events cannot drift apart in keys or meaning. Passing the position in from the fragment would also work, but it would change two public signatures for data that the view model already has. Both functions keep their parameters, so SubscriptionFragment, which obtains this view model through viewModels, needs no change. The existing pairs keep their values and order, and the new ones follow them.

Suppose the user opens on page 0 of a five-page carousel, swipes to page 3, returns to page 1 and closes. Today the close call passes only "context" to "subscribe". With the change it also passes "index" as "1", "maxIndex" as "3" and "pageCount" as "5". If the user instead opens a URL containing "terms" from page 1, APP_OPEN_TERMSOFSERVICE keeps its "url" and "context" pairs and gains the same three values.

The page count needs care, because the carousel value can be null before configs arrive or while nothing observes it. I send null in that case, since "0" would wrongly claim an empty carousel. Both indexes start at the page given to initSelectedPage, so opening on page 2 and closing at once reports "2" for each. A test should pin down the swipe-back case, where the two indexes differ, and the null page count. It should also check that both events send identical position pairs.

@@ -90,7 +90,21 @@
         offersRepository.markOfferSeen(offer.id)
     }
 
-    fun trackCloseDialog() = logAnalyticsEvent("APP_CLOSE_DIALOG", "context" to "subscribe")
+    /**
+     * Carousel position sent with the close and legal link events. "pageCount" is null while
+     * carouselPages has no value, so that an unknown count is not mistaken for an empty carousel.
+     */
+    private fun pagePositionPairs(): Array<Pair<String, String?>> = arrayOf(
+        "index" to selectedPage.toString(),
+        "maxIndex" to maxPageSeen.toString(),
+        "pageCount" to carouselPages.value?.size?.toString(),
+    )
+
+    fun trackCloseDialog() = logAnalyticsEvent(
+        "APP_CLOSE_DIALOG",
+        "context" to "subscribe",
+        *pagePositionPairs(),
+    )
 
     fun initSelectedPage(index: Int) {
         // Both indexes start at the given page, so opening on page 2 logs no next events for pages
@@ -219,6 +233,7 @@
         else "APP_OPEN_PRIVACYPOLICY",
         "url" to url,
         "context" to "subscribe",
+        *pagePositionPairs(),
     )
 
     /**
